The start test writes a picture of the launcher screen, but when the version check raises a dialog the test only prints the message. Nobody can see how the dialog actually looks over the start screen. The picture step also fails with an unhelpful error on a clean checkout where the output folder does not exist yet, or when the window has no size.

The test should also save a picture of the version-check dialog whenever one appears. Both pictures should be written even if the output folder is missing. An empty start window should fail with a clear message.

Today the test builds the launcher activity and asserts that it is a LevelActivity. It then draws its decor view into an ARGB_8888 bitmap the size of the decor and compresses that to target/start.png through a FileOutputStream. After that it polls for up to 100 rounds of 50 ms for an alert dialog. If one appears, it prints the dialog's message and does nothing more. The comment above the stream says that target must already exist, because FileOutputStream creates no directories. That is a trap on a fresh working copy or when the test runs outside the usual build: the test dies with a FileNotFoundException that has nothing to do with the app.

The gap I want to close is that the dialog is the second half of what this test exercises, yet it leaves no picture behind. The message text alone says nothing about layout, button labels or whether the dialog is readable on a 360 by 640 dp screen. The activity is already being drawn. Drawing the dialog's own window the same way costs little and makes the printed message much more useful.

Both pictures go through the same steps: check the size, make the bitmap, draw, make sure the folder exists, compress. So I pull those steps into one private static helper. It takes a View and a File and returns whether it wrote anything. Repeating the block inline for the dialog would double the code and the folder fix. A JUnit rule or a separate test class would be far more than this single test needs.

The helper returns false when the view's width or height is zero or less. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. For the activity, that case means the screen never laid out, which is a real failure. I wrap the call in assertTrue with a message saying the start window has no size, so the test still fails but says why. This sharpens the existing behaviour rather than loosening it: today a zero-size decor also fails, only with a bitmap error. For the dialog, a zero size is not a reason to fail. The test deliberately passes whether or not a dialog appears, and I keep that. In that case it prints a line saying no dialog picture was written.

For the folder, the helper takes the file's parent. If it is not already a directory, it calls mkdirs. If mkdirs returns false, it throws an IOException naming the directory, so a permission problem surfaces plainly instead of as a later stream error. The check on isDirectory before mkdirs matters, because mkdirs returns false when the directory already exists. That needs an import of java.io.IOException. The test method already declares throws Exception, so the helper's checked exception passes straight through.

The dialog's window is reached through getLatestAlertDialog().getWindow().getDecorView(), the same way the activity's decor is reached. The picture goes next to the first one as target/start-dialog.png, so the two are easy to compare. The dialog is drawn on its own, not composited over the activity. Its decor covers only the dialog window, and drawing both into one canvas would need assumptions about window positions that I would rather not build into a test. The printed "Version check: " line keeps its exact text and comes before the picture is written.

As an example, take a clean checkout with no target folder, where the stub server answers so that a dialog appears. Under the present lines, the test throws FileNotFoundException at the first stream and never reaches the version check. Under the new lines, target is created, start.png is written at the decor's laid-out size, the loop finds the dialog, the message is printed, and start-dialog.png is written at the dialog decor's size. In a second case, the stub gives no dialog within the 100 rounds. Only start.png is written and the test passes, as today.

The comments have to follow. The file header says the test writes the decor as a PNG and prints the dialog's message. It should now also say that the dialog is pictured and that missing folders are created. The class javadoc names target/start.png and should mention the second picture. The "target must already exist" comment goes away with the inline stream.

What the test now pins down is this: the launcher activity is a LevelActivity and lays out to a non-zero size, and every picture it writes lands in target whether or not that folder existed. The dialog part stays optional, so a slow or absent version server still cannot turn the test red.

@@ -1,8 +1,8 @@
 /*
  * Opens whichever activity the manifest's launch intent names, and requires it to be
- * LevelActivity. It then draws the decor view into a bitmap and writes it as a PNG. Finally it
- * gives the version check up to about five seconds to raise a dialog and prints that dialog's
- * message if one came.
+ * LevelActivity. It then draws the decor view into a bitmap and writes it as a PNG, creating the
+ * output folder if needed. Finally it gives the version check up to about five seconds to raise a
+ * dialog and, if one came, prints that dialog's message and writes a PNG of the dialog as well.
  */
 package cn.solrelin.game.honey;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 
 /**
  * The start: the manifest's launcher activity opens against the version server's stand-in
- * (stubs/), a picture of it goes to target/start.png, and the check's answer is printed.
+ * (stubs/), a picture of it goes to target/start.png, and the check's answer is printed, with a
+ * picture of the answering dialog in target/start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,7 @@
 		assertTrue(activity instanceof LevelActivity);
 
 		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// FileOutputStream does not create directories, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		assertTrue("Start window has no size", writePng(decor, new File("target", "start.png")));
 		// At most 100 rounds: each sleeps 50 ms of real time for off-thread work, then runs the
 		// main-thread work queued meanwhile.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
@@ -69,6 +66,31 @@
 		// No assertion here, so the test passes whether or not a dialog appears.
 		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
 			System.out.println("Version check: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			View dialogDecor = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+			if (!writePng(dialogDecor, new File("target", "start-dialog.png"))) {
+				System.out.println("Version check dialog has no size, so no picture was written");
+			}
 		}
 	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG, creating
+	 * the file's folder if it does not exist. Returns false, writing nothing, if the view has not
+	 * been laid out to a non-zero size.
+	 */
+	private static boolean writePng(View view, File file) throws IOException {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return true;
+	}
 }
